The busy-server helper in the survey test support can only answer every request with code 0 and "Server is busy", and it forgets what it was asked. A test therefore cannot check which webservice calls a screen made, or with what parameters, and cannot try any other server reply without writing its own server. Tests need a stand-in that answers every request with a chosen code and message and remembers each request. They also need simple ways to wait for those requests, assert on them, and get the base URL to point the app at. The existing busy server must keep behaving exactly as it does today.

The support class starts one long-lived survey stand-in per JVM and publishes its address through the `scanning.url` system property. It builds that address inline as `"http://127.0.0.1:" + port + "/scanapp/webservice/"`. Next to that it offers `busyServer()`, a second, throwaway `HttpServer` on a free loopback port. It replies to every path with the fixed body `<response><code>0</code><message>Server is busy</message></response>` and HTTP status 200, then closes the exchange. Tests for the home and taluka screens use it to see how those screens react when the webservice refuses.

That helper has two gaps. First, the reply is hard-wired. A test that wants a different code, or a different message to check the toast or dialog text against, has no choice but to copy the dozen lines of server setup. Second, the handler throws the request away. The tests can see what the screen shows after the reply, but never what the app actually sent: which endpoint, which query string, which form body. For an app whose whole job is to ask a server for survey numbers by device id and area, that is the part most worth pinning down, and today nothing in the support class can observe it.

So I want one general canned server. It answers every request with a code and message chosen by the test, and it records each request as it arrives. `busyServer()` becomes a thin call to it with `0` and `"Server is busy"`. It keeps its name, its `HttpServer` return type and its exact reply bytes, so the callers that do `HttpServer busy = SurveyTestSupport.busyServer();` compile and get the same server they get today.

The canned server needs to hand back more than a bare `HttpServer`, because the recorded requests have to live somewhere. I considered a static map from server to request list. That would leak between tests and need cleanup, so I prefer a small nested class that holds the `HttpServer` in a field named `server`, the request list, and a `url()` and `stop()` for convenience. Keeping `server` visible means `busyServer()` can simply return `cannedServer(0, "Server is busy").server`. A test that wants both the server and its recordings keeps the wrapper instead.

Each recorded entry is a single string: the request method, a space, the raw request URI (path plus query), and then, if the body is not empty, a space and the body decoded as UTF-8. A string is easy to assert on with `contains` and prints well in a failure message. A richer type would push every test into field-by-field comparisons before we even know which fields matter. For example, a GET to `/scanapp/webservice/x?imei=355000000000001` with no body records as `GET /scanapp/webservice/x?imei=355000000000001`. A POST with body `a=1` to `/y` records as `POST /y a=1`.

The handler runs on the `HttpServer`'s own thread, while the test reads the list on the Robolectric main thread. So the list is a `Collections.synchronizedList`, and the accessor copies it inside a `synchronized` block. That way a test never iterates over a list another thread is appending to. The body has to be read fully before the reply is sent. I write a small `readAll` over the request `InputStream` with a 4096-byte buffer into a `ByteArrayOutputStream`, decoded as `"UTF-8"`. The file already spells the charset as that string in `getBytes("UTF-8")`, so I stay with that style rather than bringing in `StandardCharsets`.

The reply is built by concatenating the code and message into the same `<response><code>…</code><message>…</message></response>` shape. With `0` and `"Server is busy"` this yields exactly the bytes the busy server sends now, and it still uses status 200 and `reply.length` as the content length. The message is not escaped. A test that passes `<` or `&` gets malformed XML, which is arguably useful for testing a parse failure, and it is the caller's choice. I note it here rather than add escaping that would change what such a test sends.

For the base URL I pull the inline concatenation in `startServer()` out into `url(int port)` and have `startServer()` call it. The value put into `scanning.url` stays character for character the same: port 41234 still gives `http://127.0.0.1:41234/scanapp/webservice/`. The wrapper's `url()` uses the same helper, so a test that redirects the app to a canned server points it at the same path layout the real stand-in uses. I take an `int` port rather than an `HttpServer`, because `startServer()` gets its port from whatever `SurveyServer.start` returns, and that is probably, but not certainly, an `HttpServer`.

Asserting on requests needs one more thing. The app probably issues its calls from `AsyncTask`s, so right after a click or an activity start the request may not have reached the server yet. `waitFor` already drives the main looper until a condition holds or fifteen seconds pass. I add `waitForRequests(server, count)`, which waits until at least `count` requests are recorded and then returns a copy of the list. It sits next to `idleTasks`, which is the same idea keyed on progress dialogs. If the count is never reached, it fails through `waitFor`'s existing "timed out" assertion, so the failure looks like every other timeout in these tests.

`assertRequested(server, text)` looks through the recorded requests for the first one whose string contains the given text and returns it, so a test can chain further checks on that request. If none matches, it throws an `AssertionError` that names the missing text and lists every request actually received. That list is the information a maintainer needs when an endpoint name or a parameter changes. I place it beside `assertOpened`, since both assert on what the app did rather than on what it shows.

Edge cases. A server that is never hit leaves an empty list, so `assertRequested` fails with `among []`. Repeated requests are all kept, in order of arrival, so a test can tell a retry from a single call by the count. `waitForRequests(server, 0)` returns at once. A negative count behaves the same way because `size() >= count` already holds; there is no sense in guarding it. Closing the exchange after writing the reply is kept from the old handler, so keep-alive behaviour toward the app does not change.

Nothing else in the file has to change. `start`, `device`, `assertShares` and the rest do not touch the busy server. The new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`, placed in alphabetical order among the existing `java.io` and `java.util` imports. Comments stay in the file's one-line javadoc style. The busy-server javadoc now says it is the canned server with those fixed values.

A test of this support should pin down a few things. `busyServer()` still answers with the identical XML. A canned server with, say, code 1 and message "ok" answers `<response><code>1</code><message>ok</message></response>`. After a screen loads against a canned server, `waitForRequests(server, 1)` returns an entry beginning with the method and `/scanapp/webservice/`, and `assertRequested(server, ACTIVE_DEVICE)` finds the device id in the query or body. That last check is probably right for screens that send the IMEI, but which screens do so still has to be confirmed against the app code.

@@ -22,10 +22,15 @@
 import com.evnodex.scanning.stub.SurveyServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,8 +48,13 @@
     static synchronized void startServer() throws Exception {
         if (System.getProperty("scanning.url") == null) {
             int port = SurveyServer.start(0, Paths.get("stubs/server/survey-data.txt")).getAddress().getPort();
-            System.setProperty("scanning.url", "http://127.0.0.1:" + port + "/scanapp/webservice/");
-        }
+            System.setProperty("scanning.url", url(port));
+        }
+    }
+
+    /** The webservice base URL of a stand-in listening on this loopback port. */
+    static String url(int port) {
+        return "http://127.0.0.1:" + port + "/scanapp/webservice/";
     }
 
     /** Grants the five permissions that HomeActivity asks for and gives the device this id. */
@@ -79,6 +89,12 @@
         });
     }
 
+    /** Runs the main looper until the server has been asked at least this many times; returns the requests. */
+    static List<String> waitForRequests(CannedServer server, int count) {
+        waitFor(() -> server.requests().size() >= count);
+        return server.requests();
+    }
+
     /** The text of the view with this id in the list's row at this position. */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -108,6 +124,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that some request so far (method, path, query or body) contains this text, and returns it. */
+    static String assertRequested(CannedServer server, String part) {
+        List<String> requests = server.requests();
+        for (String request : requests) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request for " + part + " among " + requests);
     }
 
     /** Clicks share and checks the chooser carries this text and a freshly written file of this name. */
@@ -126,16 +153,61 @@
         return file;
     }
 
-    /** A server that answers every request with code 0 and the message "Server is busy". */
+    /** A canned server that answers every request with code 0 and the message "Server is busy". */
     static HttpServer busyServer() throws IOException {
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] reply = "<response><code>0</code><message>Server is busy</message></response>".getBytes("UTF-8");
+        return cannedServer(0, "Server is busy").server;
+    }
+
+    /** A server that answers every request with this code and message, and records each request. */
+    static CannedServer cannedServer(int code, String message) throws IOException {
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        CannedServer recorder = new CannedServer(canned);
+        canned.createContext("/", exchange -> {
+            String body = readAll(exchange.getRequestBody());
+            recorder.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (body.isEmpty() ? "" : " " + body));
+            byte[] reply = ("<response><code>" + code + "</code><message>" + message
+                    + "</message></response>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        busy.start();
-        return busy;
+        canned.start();
+        return recorder;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** A stand-in that answers every request alike and remembers what it was asked. */
+    static final class CannedServer {
+        final HttpServer server;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        private CannedServer(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The webservice base URL to point the app at. */
+        String url() {
+            return SurveyTestSupport.url(server.getAddress().getPort());
+        }
+
+        /** Each request so far as "METHOD uri" or "METHOD uri body", in the order they arrived. */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        void stop() {
+            server.stop(0);
+        }
     }
 }
